When a user picks a dislike reason, every view of the card fades out at the same moment over a fixed 500 ms, and the card is then deleted. That timing cannot be changed. Screens that want a quicker dismissal, or a cascading effect where the card's parts fade one after another, have no way to ask for it. The reason-click handler should accept an optional fade duration and an optional delay between views, in list order. Callers that set neither must see exactly today's behaviour: 500 ms, all views together, one deletion at the end.

Today, once the popup has non-empty views and reasons, `onClick` builds one animator per view with `AnimationUtil.createDismissAnimator(v, 500)`, collects them in `arr`, and plays them with `playTogether` inside an `AnimatorSet`. The set gets an `AccelerateDecelerateInterpolator` and a `PopupAnimEndListener` that deletes the card when the set ends. The literal 500 is the only timing input, and every animator starts at time zero, so the dismissal always looks the same.

The gap is that the timing is fixed. The header comment even states it as a fact: "fades every given view out together over 500 ms". A screen that dismisses cards in a denser list may want a shorter fade. A card built from several stacked views would read better if its parts left one after another. Neither is possible without editing this class, and the class is the only place where the animators are assembled.

The listener is created inline in PopupAction and handed straight to `popupWindow.setOnDislikeClickListener(...)`. That call must keep compiling and keep behaving the same. I therefore leave the constructor signature alone and add two chainable setters that return `this`. A caller that wants the new behaviour can write `new PopupDislikeClickListener(...).setStaggerDelay(80)` in the same expression. I prefer this to a second constructor with two more int parameters. Five positional arguments are already easy to confuse, and two bare ints after them would be worse. The setters also let a caller change one knob without restating the other.

The state is two private mutable fields, `dismissDuration` and `staggerDelay`. The default duration comes from a named constant `DEFAULT_DISMISS_DURATION` equal to 500, so the old literal keeps a name. The stagger defaults to 0. I type both as int rather than long. `createDismissAnimator` is currently called with an int literal, so an int argument is sure to fit its parameter whether that parameter is int or long. A long might not compile if it is int. `Animator.setStartDelay` takes a long, so I widen the product explicitly with `(long) index * staggerDelay`. That keeps a large count times a large delay from overflowing in int arithmetic before the widening.

Validation lives in the setters. A duration of zero or less makes no sense for a fade, and I cannot be sure `createDismissAnimator` copes with it, so `setDismissDuration` rejects anything not positive with an `IllegalArgumentException` that names the value. A negative stagger would be meaningless, so `setStaggerDelay` rejects values below zero. Zero is allowed and is the default; it means "all at once". Rejecting bad values at configuration time means `onClick` never has to second-guess them.

In `onClick` I copy both fields into final locals next to the existing copies of `owner`, `itemData` and the lists, matching the method's current style. The loop keeps its enhanced-for over the unchecked `List<View>` cast and adds an `index` counter. Each animator is now held in a local `Animator` before being added to `arr`. This works because `arr` is a `List<Animator>`, so whatever `createDismissAnimator` returns is assignable to `Animator`. The start delay is set only when `staggerDelay > 0`. That way the default path does not touch the animator beyond what it does today, even if `createDismissAnimator` sets a start delay of its own, which it probably does not.

Some examples, all with three views. Under the present lines each animator runs 500 ms with no delay, and the set ends at about 500 ms. With no setter called, the new lines give exactly the same. With `setStaggerDelay(100)`, the delays are 0, 100 and 200 ms, each view still fades for 500 ms, and the set ends at about 700 ms. With `setDismissDuration(300)` alone, all three fade together and the set ends at about 300 ms. With a single view, index 0 always gives a delay of zero, so a stagger has no visible effect, which is the natural outcome.

The end-of-set behaviour needs thought. `PopupAnimEndListener` must still fire once, after the last view is gone, because it deletes the card. `playTogether` starts all children at once, and each child honours its own start delay. The set therefore ends when the latest-starting child finishes, and the listener still fires once after the last view has faded. The existing comment says the animators "run together". With a stagger that is no longer literally true, so I reword it: they are started together, staggered ones wait out their delay first, and the listener still fires once at the very end. The set-level interpolator keeps applying to each child's own fade, so the easing of each view is unchanged.

The rest of `onClick` is untouched. The behaviour report for `TaggedItem` cards, with one record per tag or one content-less record and action 6, still happens before any animation. The popup is still marked handled and hidden right away, whether or not anything animates. Empty lists still close the popup without reporting or deleting. The new options only matter on the path that builds animators. The file's header comment has to change as well, since it currently promises 500 ms and "together" unconditionally. I describe those as the defaults and say the card is deleted when the last fade ends.

Nothing else in the program has to change for existing behaviour. PopupAction keeps passing the same five arguments and gets the same listener behaviour. Adopting the options there, or in another screen, is a separate decision for whoever wants the new look. Both setters are package-private like the class, so they are reachable from PopupAction without widening the API.

A test should pin down four things. Without setters, every animator gets duration 500 and no start delay. With a stagger of 100 and three views, the start delays are 0, 100 and 200 in list order. The end listener fires once, and only after the last staggered animator. `setDismissDuration(0)` and `setStaggerDelay(-1)` both throw `IllegalArgumentException`, while `setStaggerDelay(0)` is accepted and leaves the views fading together. A check that chaining returns the same instance is cheap and guards the inline-construction use.

@@ -1,7 +1,8 @@
 /*
  * Reason-click handler of PopupAction's popup. With non-empty views and reasons, it records a
- * behavior report for a tagged item, fades every given view out together over 500 ms and, when
- * that ends, has PopupAnimEndListener delete the card. Whatever the lists hold, the popup is then
+ * behavior report for a tagged item, fades every given view out (by default together over 500 ms;
+ * the duration and a per-view stagger in list order can be set) and, when the last fade ends, has
+ * PopupAnimEndListener delete the card. Whatever the lists hold, the popup is then
  * marked handled and hidden, so empty lists close it without removing anything.
  */
 package com.uc.videoflow.channel.action.dislike;
@@ -28,6 +29,12 @@
     final List viewsToAnimate;
     final List reasons;
 
+    /** Fade duration of each view, in milliseconds, when no other is set. */
+    static final int DEFAULT_DISMISS_DURATION = 500;
+
+    private int dismissDuration = DEFAULT_DISMISS_DURATION;
+    private int staggerDelay = 0;
+
     PopupDislikeClickListener(PopupAction owner, int enterOp, FeedItem itemData,
             List viewsToAnimate, List reasons) {
         this.owner = owner;
@@ -37,12 +44,37 @@
         this.reasons = reasons;
     }
 
+    /**
+     * Sets how long each view takes to fade out, in milliseconds. Must be positive.
+     */
+    PopupDislikeClickListener setDismissDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.dismissDuration = durationMs;
+        return this;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, between the start of one view's fade and the next, in list
+     * order. Zero, the default, fades all views at the same time. Must not be negative.
+     */
+    PopupDislikeClickListener setStaggerDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.staggerDelay = delayMs;
+        return this;
+    }
+
     @Override
     public final void onClick(final View view) {
         final PopupAction owner = this.owner;
         final FeedItem itemData = this.itemData;
         final List viewsToAnimate = this.viewsToAnimate;
         final List reasons = this.reasons;
+        final int dismissDuration = this.dismissDuration;
+        final int staggerDelay = this.staggerDelay;
 
         // Animate all the elements out
         if (viewsToAnimate != null && viewsToAnimate.size() > 0
@@ -83,15 +115,22 @@
             }
             List<Animator> arr = new ArrayList<>();
 
-            // Each element must be a View; the cast is unchecked.
+            // Each element must be a View; the cast is unchecked. With a stagger, the view at
+            // index i starts i * staggerDelay ms after the first.
+            int index = 0;
             for (View v : (List<View>) viewsToAnimate) {
-                arr.add(AnimationUtil.createDismissAnimator(v, 500));
+                Animator animator = AnimationUtil.createDismissAnimator(v, dismissDuration);
+                if (staggerDelay > 0) {
+                    animator.setStartDelay((long) index * staggerDelay);
+                }
+                arr.add(animator);
+                index++;
             }
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            // All animators run together, so the end listener fires once, after the last view has
-            // finished.
+            // All animators are started together (staggered ones first wait out their start
+            // delay), so the end listener fires once, after the last view has finished.
             animatorSet.playTogether(arr);
             animatorSet.addListener(new PopupAnimEndListener(owner, itemData, reasons));
             animatorSet.start();
